Screens that show a Marlin address each assemble the text themselves, part by part, from the bean getters. The class has no way of giving a complete, readable address. toLocationName prints the word "null" for any missing part, and getStreetAddress leaves a trailing space when only the street is known. I would like the address class to produce display lines (name, street, place, region) and a joined form with a chosen separator. Missing or blank parts should be left out, and the existing methods should keep returning exactly what they return today.

The address class is a plain bean with public fields and accessors. It has two ways of producing text today. toLocationName concatenates street, house number and city with plain string concatenation, so every absent part comes out as the literal text null. An address read through getInstance only carries street and city, so it always renders as something like "Main null, Springfield". getStreetAddress is more careful: it skips null parts. But it appends a space after the street unconditionally, so a street with no number and no appendix yields "Main " with a trailing space.

Neither method produces a full postal address. The fragments that show an address assemble four lines themselves: external code with name, street with number and addition, zipcode with city and district, and state with country. Each joins parts with a helper from elsewhere in the program. That is the gap I want to close: the address knows its own parts and should be able to lay itself out, without every screen repeating the same grouping.

I will add a small set of public formatting methods. One returns each line on its own: name line, street line, city line and region line. One returns the lines as a list. One joins that list with a caller-chosen separator, so a label can use a newline and a list row can use a comma and a space. The list method takes a flag for whether to include the name line. A customer card wants the code and name on top, while a task location usually does not.

I considered simply repairing toLocationName so that it skips nulls. That would change a string other code may already compare or store, and the task is to add a capability, not to alter existing output. So toLocationName keeps its current behaviour and its comment, which stays accurate. getStreetAddress also stays exactly as it is, with its compact "Main 12A" form. The new street line builds on it and trims the result, which removes the trailing space in the street-only case and the leading space when the street is an empty string. That keeps a single definition of how number and appendix run together, rather than inventing a second, spaced variant.

The other lines all need the same rule: join with single spaces and drop parts that are null or blank. I will put that in one private static helper taking String varargs. It trims each part, skips empty results, and separates the rest with one space. Trimming also guards against values stored with stray whitespace, which would otherwise produce double spaces. The helper is private, so it adds nothing to the public surface beyond the formatting methods themselves.

For the region line I read the country field directly rather than calling getCountry. The getter already maps null to an empty string, and the helper treats null and empty the same way, so both paths give the same line. Reading the field keeps all four line builders uniform, each working from the raw fields. The name line uses externalcode and name, and the city line uses zipcode, city and district, in the order the fragments already show them.

The list method adds a line only when it is non-empty. An address where nothing beyond the city is known produces one line, not three blank ones. A completely empty address produces an empty list, and the joined form then produces an empty string. The joined form puts the separator only between lines, never before the first or after the last.

Two examples make the behaviour concrete. Take an address from getInstance with street "Main" and city "Springfield". toLocationName gives "Main null, Springfield" today and will still give exactly that. getStreetAddress gives "Main " today and will still do so. The new street line gives "Main", the city line "Springfield", and the name and region lines are empty. The joined form with ", " and no name gives "Main, Springfield".

For a fully populated address, take external code "C1", name "Shop", street "Main", number 12, appendix "A", zipcode "1234", city "Springfield", district null, state null and country "NL". With the name included, the lines are "C1 Shop", "Main 12A", "1234 Springfield" and "NL". Joined with a newline, they form a four-line label with no stray spaces and no null text.

There are edge cases to handle. A street that is an empty string makes getStreetAddress return " 12A", which the trim turns into "12A". A blank name with a present external code gives just the code. A house number without a street gives the number alone. A null separator would be appended as text by StringBuilder; callers are expected to pass a real separator, and I will not add special handling for it, so the new methods stay as small as the rest of the class.

Nothing else in the class changes. No fields are added, so serialized instances and the fixed serialVersionUID remain compatible. getInstance still reads only the address and city columns, and every existing getter and setter keeps its behaviour, including getNr returning null and getCountry returning an empty string. Every existing call site compiles and gets what it gets today. The fragments can move to the new methods later, but that is outside this class.

The class comment describes what the class offers, so I will extend it with one sentence on the new display lines and the joined form. I will also note there that they never show the text null, so the contrast with toLocationName is clear from the top of the file. Each new method gets a short comment stating which parts it joins and how missing parts are treated, in the same style as the existing comments.

The list type needs java.util.ArrayList and java.util.List. Both are standard library classes, so I will import them next to Serializable. I will write the generic type explicitly on the ArrayList rather than rely on the diamond, which matches the conservative style of this Android code.

A test should pin down several things. toLocationName and getStreetAddress return unchanged output for a getInstance-style address, including "Main null, Springfield" and the trailing space. The street line trims both the street-only and the empty-street cases. A part made only of whitespace is dropped from a line. The name flag adds or omits the first line, and an all-null address gives an empty list and an empty joined string. The fully populated example above should produce exactly the four lines listed, and joining them with ", " should give "C1 Shop, Main 12A, 1234 Springfield, NL".

@@ -2,7 +2,9 @@
  * Address record with public fields and bean-style accessors. getInstance fills an address from a
  * database cursor row, taking only the street and city. toLocationName and getStreetAddress build
  * display text from the same parts but handle missing parts differently. getNraddition and
- * setNraddition expose the appendix field under another name.
+ * setNraddition expose the appendix field under another name. getAddressLines and
+ * getFormattedAddress lay the whole address out as display lines in which missing or blank parts
+ * are left out, so unlike toLocationName they never show the text null.
  */
 package businessobjects.Marlin;
 
@@ -13,6 +15,8 @@
 import businessobjects.MAS.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarlinAddress  implements Serializable{
     private static final long serialVersionUID = -2365975287702820573L;
@@ -51,6 +55,37 @@
         return getStreet() + " " + getNr() + ", " + getCity();
     }
 
+    /**
+     * Returns the address as display lines: optionally the external code with the name, then the
+     * street address, then zipcode, city and district, then state and country. Missing or blank
+     * parts are left out and a line without any part is skipped, so the list may be empty.
+     */
+    public List<String> getAddressLines(boolean includeName) {
+        List<String> lines = new ArrayList<String>();
+        if (includeName) {
+            addLine(lines, getNameLine());
+        }
+        addLine(lines, getStreetLine());
+        addLine(lines, getCityLine());
+        addLine(lines, getRegionLine());
+        return lines;
+    }
+
+    /**
+     * Joins the lines of getAddressLines with the given separator, for example "\n" for a label
+     * or ", " for a single line. Returns an empty string when no part is set.
+     */
+    public String getFormattedAddress(String separator, boolean includeName) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines(includeName)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public String getExternalcode() {
         return externalcode;
     }
@@ -61,6 +96,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Joins externalcode and name with a space, leaving out missing or blank parts.
+     */
+    public String getNameLine() {
+        return joinParts(externalcode, name);
     }
 
     /**
@@ -89,6 +131,14 @@
         return sb.toString();
     }
 
+    /**
+     * Same text as getStreetAddress, but trimmed, so a street without number or appendix gives
+     * "Main" instead of "Main " and an empty street does not leave a leading space.
+     */
+    public String getStreetLine() {
+        return getStreetAddress().trim();
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -110,6 +160,13 @@
     }
 
     /**
+     * Joins zipcode, city and district with spaces, leaving out missing or blank parts.
+     */
+    public String getCityLine() {
+        return joinParts(zipcode, city, district);
+    }
+
+    /**
      * The house-number addition is stored in the appendix field, so this getter and its setter
      * read and write appendix.
      */
@@ -148,4 +205,39 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Joins state and country with a space, leaving out missing or blank parts.
+     */
+    public String getRegionLine() {
+        return joinParts(state, country);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the given parts with single spaces. Null parts and parts that are empty after trimming
+     * are skipped; the others are trimmed.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
